The error scenario in AdsTest exercises refused, abandoned and failed ad requests, but it checks their aftermath only loosely. A refused request is read before the pending ad has run, a request on a screen that goes away is judged only by how many callbacks it got, and recovery after a load failure is judged by its first callback under AdMob and not at all under AppLovin. Such a request should demonstrably end with exactly one callback and leave other requests undisturbed, because a stuck slot or a stray callback would currently pass.

The error scenario covers the awkward moments of a fullscreen ad: a request while another is pending, a request on a destroyed screen, a screen that is left during loading, and a load that fails. Each of these is an edge case with the same two obligations. The request that goes wrong must end with one callback of its own, and the other requests must behave as if it had never happened. The present assertions check the first obligation partly and the second hardly at all.

The refused request is the first example. Its log is compared with FullscreenAdAlreadyInProgress right after the call, and only then does idle() let the pending ad run. Nobody looks at that log again, so a start or closed callback that arrives there later goes unnoticed. For the pending request, the only check is that closed is somewhere in first.log. A log that lacks impression, or that holds start twice, also passes.

There is a further gap in the same place, because only one request is refused. Suppose the refusal itself clears the in-progress state. Today the single refused request logs the expected error, the first one reaches closed, and everything passes. If two requests are made in a row instead, the second one is accepted, so its log does not hold the expected error at that point and the assertion fails. I therefore want two refused requests, each checked before idling and again after it.

The screen cases are weaker than their comment claims. The comment says that a destroyed screen gets an error at once, but run() idles before the log is compared, so an error that is posted to the looper passes too. Using show() and comparing the log before any idling tests what the comment promises. It also means that the next request is made immediately, which is the moment when a slot that is still held would matter.

The request on the screen that is left is judged only by a log size of 1. Suppose the destroyed screen wrongly keeps the slot. The next request is then refused and logs FullscreenAdAlreadyInProgress, which also gives a size of 1, so the assertion passes for the wrong reason. If leaving that screen then happens to release the slot, nothing later in the scenario notices either. With the stricter check, the log must be empty before the screen is destroyed, so the same fault gives a list with one error where an empty list is expected.

After the screen is left, I keep the size check and add that the one entry is not start, since an ad that starts on a screen that is gone has not been ended. I do not pin down which callback it is: the present lines do not say, and I would rather not fix a detail that they leave open. A full rewarded ad on the living activity follows, and then both earlier logs are compared again. These steps apply only to rewarded ads, as they do now, because the existing condition suggests that interstitials probably treat a missing screen differently.

Recovery after a load failure has a similar hole. Under AdMob the next request is judged by first() being start. A log that contains only start passes, although such an ad never closes. The correct log for an interstitial is start, impression, closed, and a rewarded ad adds the reward item at the end. Under AppLovin no request follows the failure until the premium step, so a slot that stays occupied after a failed load there is never exposed as such. I want the complete sequence under both providers.

That sequence already exists as a local value in showsThroughConfiguredProvider. Writing it out again for each recovery would leave several versions to keep in step, so a small function that takes the ad type serves both scenarios better. The screen steps also move into a function of their own, because they now need several named logs and would crowd the error scenario. Every check that exists today stays or becomes stricter.

The order of the AppLovin steps matters. The ad_error assertion reads the last Analytics line, so the recovering request has to come after it, otherwise the events of a successful ad could take that position. The recovering ad should also run on another activity. The steps that follow look at the intent started from a, and an ad shown on a might start something first. Using a separate activity keeps those steps independent of how an ad is displayed.

Rechecking the failed request needs no new recorder. run() returns the log of the recorder itself and not a copy, so I can keep that list, let the next ad finish and compare it again with LoadAdError(no fill). The abandoned request needs a copy taken with toList(), because its expected entry is not spelled out. The expectations rest on behaviour that the scenario already describes in its comments, but the recovery under AppLovin is new ground and still has to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * AppLovin. They check the callbacks a recording Rec receives and the Analytics lines captured by
  * ShadowLog. Each shared scenario runs once per ad type. The error scenario also completes a
  * purchase through PremiumActivity and checks that ads are then refused. A separate test checks
- * which AdSettings field each AdMode sets.
+ * which AdSettings field each AdMode sets. A request that is refused, abandoned or fails to load
+ * must end with one callback and leave every other request alone.
  */
 package com.telriro.ads
 
@@ -73,6 +74,10 @@
 
     private fun run(rewarded: Boolean, a: Activity) = show(rewarded, a).also { idle() }.log
 
+    /** The whole callback sequence of an ad that loads and is shown to its end. */
+    private fun shown(rewarded: Boolean) = listOf("start", "impression", "closed") +
+        if (rewarded) listOf("${RewardItem("reward", 1)}") else listOf()
+
     private fun applovin() = RuntimeEnvironment.getApplication().let {
         PremiumHelper.initialize(it, PremiumHelperConfiguration.Builder(it, false)
             .setValue(BuildConfig.PH_ADS_PROVIDER, "APPLOVIN").build())
@@ -85,45 +90,71 @@
      * paid_ad_impression line for that network value.
      */
     private fun showsThroughConfiguredProvider(rewarded: Boolean) {
-        val shown = listOf("start", "impression", "closed") +
-            if (rewarded) listOf("${RewardItem("reward", 1)}") else listOf()
         for (network in listOf("network=com.google.android.gms", "network=StandIn")) {
             if (network.endsWith("StandIn")) applovin()
-            assertEquals(shown, run(rewarded, activity()))
+            assertEquals(shown(rewarded), run(rewarded, activity()))
             val paid = ShadowLog.getLogsForTag("Analytics").map { it.msg }.last { it.startsWith("paid_ad_impression") }
             assertTrue(paid, paid.contains(network))
         }
     }
 
+    /**
+     * Requests a rewarded ad on a destroyed screen and on one that is left while the ad loads.
+     * Each request must end with one callback, and [a] must still get a full ad afterwards.
+     */
+    private fun endsOnceWhenScreenIsGone(a: Activity) {
+        // A destroyed screen gets an error at once, and the slot stays free: the empty log shows
+        // that the next request was accepted and is still loading.
+        val notReady = listOf("${PhAdError.FullscreenAdNotReady}")
+        val gone = show(true, Robolectric.buildActivity(setting::class.java).setup().destroy().get())
+        assertEquals(notReady, gone.log)
+        val left = Robolectric.buildActivity(setting::class.java).setup()
+        val abandoned = show(true, left.get())
+        assertEquals(listOf<String>(), abandoned.log)
+        // Leaving the screen while the ad loads ends that request without starting the ad.
+        left.destroy()
+        idle()
+        assertEquals(1, abandoned.log.size)
+        assertTrue(abandoned.log.toString(), "start" !in abandoned.log)
+        val ended = abandoned.log.toList()
+        assertEquals(shown(true), run(true, a))
+        assertEquals(notReady, gone.log)
+        assertEquals(ended, abandoned.log)
+    }
+
     private fun refusesAndReportsErrors(rewarded: Boolean) {
         var a = activity()
         val first = show(rewarded, a)
-        // A second request made while the first is still pending fails at once with
-        // FullscreenAdAlreadyInProgress. After idling, the first request still reaches closed.
-        assertEquals(listOf("${PhAdError.FullscreenAdAlreadyInProgress}"), show(rewarded, a).log)
+        // Requests made while the first is still pending fail at once with
+        // FullscreenAdAlreadyInProgress. A refusal must not free the slot for the one after it.
+        val inProgress = listOf("${PhAdError.FullscreenAdAlreadyInProgress}")
+        val refused = List(2) { show(rewarded, a) }
+        for (rec in refused) assertEquals(inProgress, rec.log)
         idle()
-        assertTrue(first.log.toString(), "closed" in first.log)
-        // A destroyed screen gets an error at once, and the slot stays free for the next request.
-        // Leaving the screen while the ad loads ends that request, and the next one still loads.
-        if (rewarded) {
-            assertEquals(listOf("${PhAdError.FullscreenAdNotReady}"),
-                run(true, Robolectric.buildActivity(setting::class.java).setup().destroy().get()))
-            val left = Robolectric.buildActivity(setting::class.java).setup()
-            assertEquals(1, show(true, left.get()).also { left.destroy(); idle() }.log.size)
-        }
+        // The first request runs in full, and none of its callbacks reach the refused ones.
+        assertEquals(shown(rewarded), first.log)
+        for (rec in refused) assertEquals(inProgress, rec.log)
+        if (rewarded) endsOnceWhenScreenIsGone(a)
         // After an AdMob load failure, the error reaches the callback as LoadAdError with its
-        // message, and the next request starts normally.
+        // message, and the next request runs in full without reaching the failed one.
         MobileAds.failNextLoad(3, "no fill")
-        assertEquals(listOf("LoadAdError(no fill)"), run(rewarded, a))
-        assertEquals("start", run(rewarded, a).first())
+        val noFill = listOf("LoadAdError(no fill)")
+        var failed = run(rewarded, a)
+        assertEquals(noFill, failed)
+        assertEquals(shown(rewarded), run(rewarded, a))
+        assertEquals(noFill, failed)
         // Repeats the load failure under AppLovin on a fresh activity. The ad_error line lists
         // message before type because sendEvent sorts the parameter keys.
         applovin()
         a = activity()
         AppLovinSdk.failNextLoad(204, "no fill")
-        assertEquals(listOf("LoadAdError(no fill)"), run(rewarded, a))
+        failed = run(rewarded, a)
+        assertEquals(noFill, failed)
         val type = if (rewarded) "rewarded" else "interstitial"
         assertEquals("ad_error {message=no fill, type=$type}", ShadowLog.getLogsForTag("Analytics").last().msg)
+        // The next ad runs on another activity, so that nothing it starts is attributed to a.
+        assertEquals(shown(rewarded), run(rewarded, activity()))
+        assertEquals(noFill, failed)
 
         // Opens the premium screen, follows the started intent into PremiumActivity, sets a
         // purchase and taps the call to action. After that, both ad types report UserIsPremium.
